Payment and card-binding results go to whichever presenter called last, so a second call made before the first finishes sends the first outcome to the wrong screen. Some attempts also end in silence: if the presenter's context is neither a Context nor a Fragment, or no current activity exists, the screen waits forever. Each attempt should report to the presenter that started it, and those two cases should arrive as a failure with code -1. Code that passes its own listener should learn whether a flow opened. An unselected channel stays silent, and the exception for a non-Activity Context stays.

The core of the problem is that `LanlatiaPayClient` has one result listener and one presenter field. `startPay` and `bindCard` both overwrite `mPayPresent` and then launch with the same `payResultListener`. When a status arrives, `handlerResult` reads `mPayPresent` at that moment, so the result goes to the last presenter stored, which need not be the one whose flow finished.

The delay makes this easier to hit than it first appears. `Success` and `InProgress` are delivered inside `this.delay(1000L)`, and the lambda reads the field only when it runs. Suppose presenter A calls `startPay`, its flow reports `Success`, and presenter B calls `bindCard` half a second later. When the delayed block runs, `mPayPresent` is B. Today B gets `onPaySuccess()` for a payment it never made, and A gets nothing.

The second gap is the launch that never happens. In both entry points, the presenter's context is tested as a `Context` and then as a `Fragment`, with no final branch. A null context passes through both tests, and the method simply returns. The member `startPay` that takes a listener has a similar hole: for an `Activity` it launches inside `AppShared.currentActivity?.let`, so a null current activity skips the launch without telling anyone. A screen that shows a spinner until a callback arrives would keep showing it.

For the first gap I bind the presenter to the launch rather than to the client. `createResultListener(present)` returns a listener that captures its presenter, and `handlerResult` takes that presenter as a parameter. The delayed lambdas then close over `present`, so a later call cannot redirect them. In the example above, A gets `onPaySuccess()` after the delay and B gets only the outcome of its own binding.

I considered copying `mPayPresent` into a local at the top of `handlerResult`. That would fix only the one-second window after a status arrives. If B starts while A's flow is still open, the field has already changed before the status is delivered, and the local copy would be wrong too. Refusing a second call while one is pending is another option, but then the client would need to know reliably when a flow is over, and a missed status would block all further payments.

`mPayPresent` itself stays, because it is a public `var` and other code may read it. Both entry points still store the last presenter in it, but results no longer pass through it. If some code assigns the field from outside in order to redirect callbacks, that would stop working. I think this is unlikely, but a search for assignments is worth doing before merging. I update the field's comment so that nobody relies on the old role.

The context handling is duplicated in `startPay` and `bindCard`, and the missing final branch is missing in both. Adding the same branch twice would invite them to drift apart, so I move the dispatch into a private `launchFlow` that takes a `LanlatiaSession` and the presenter. The recurring session is already passed on as a `LanlatiaSession` today, so one method serves both cases. Parsing stays in each entry point, since one builds a one-off session and the other a recurring one.

For the failure itself I use `onPayFail`, which the presenter already handles for SDK failures. Going through the listener with a `LanlatiaPaymentStatus.Failure` would look more uniform, but it needs an SDK exception object, and I do not want to fabricate one for something the SDK never saw. The code is -1, because there is no SDK status code to pass. The existing call passes `status.exception.statusCode`, which is most probably an `Int`, so an `Int` constant should fit the same parameter.

With a presenter whose context is null and Lanlatia selected, the present code stores the presenter, parses and logs the session, and returns. With the new code the same call ends in `onPayFail(-1, "请检查当前传入的上下文类型...")`, which reuses the text of the existing exception. If the context is an `Activity` but `AppShared.currentActivity` is null, the presenter gets `onPayFail(-1, "当前没有可用的页面...")`. Both callbacks run synchronously inside `startPay` or `bindCard`, just as an SDK `Failure` is forwarded without the delay.

To detect the missing activity, `launchFlow` has to learn from the member `startPay` whether it opened anything. I let that method return a `Boolean`: true after a launch, false when there is no current activity or when `isLanlatia` is false. Kotlin callers that ignore the result still compile, and a caller that brings its own listener can now find out that it will never be invoked. Falling back to the `Activity` passed in is tempting, but the present code deliberately launches on the current one, and the passed one may be finishing, so I leave that choice alone.

When `isLanlatia` is false, nothing starts today and nobody is told. I keep that, because another client is probably responsible for the payment then, and a failure from this one would be misleading. `launchFlow` therefore checks the flag before it looks at the context, which also means that a null context stays silent in that case. The member `startPay` keeps its own check, since it can be called directly. A false result seen by `launchFlow` after its own check therefore normally means that the current activity is missing.

A `Context` that is not an `Activity`, such as the application context, still leads to `PayContextException` while Lanlatia is selected. That is an explicit signal of a caller mistake, and some callers may catch it, so I do not turn it into a callback. A null context is different, because it can plausibly happen at run time when a screen has gone away, and until now it gave no signal at all. The mapping from each handled status to its callback stays the same, including the 1000 ms delay for `Success` and `InProgress`.

Nothing changes for construction. `PaymentManager` creates the client with no arguments and calls `initialize(context)`, and neither signature is touched. The file's opening comment and the class comment both describe the shared listener, so they have to be rewritten to describe one listener per launch.

Tests should pin down the routing first: start with presenter A, start with presenter B, deliver `Success` to A's listener, and check that only A hears about it once the delay has passed. The variant where B starts during the delay deserves its own case, as does `InProgress` with its `paymentIntentId`. For launches, a null context and a null current activity should each give exactly one `onPayFail` with -1, for payments and bindings alike. An unselected channel should give no callback, and a non-Activity `Context` should still throw. One thing to check on a device is that the SDK keeps the listener given with each launch when two flows overlap, because the routing depends on it.

@@ -3,8 +3,9 @@
  * must run first: it picks the DEMO environment when NetworkConfiguration.clientName is "angodev"
  * and PRODUCTION otherwise, and registers the Google Pay, card, WeChat and redirect providers.
  * startPay and bindCard each store the presenter, turn the intent's payload into a session through
- * mPayParser, and launch the flow for the presenter's context. Both use the one payResultListener,
- * which passes every status to handlerResult.
+ * mPayParser, and hand both to launchFlow. Every launch gets its own listener, which passes each
+ * status to handlerResult together with the presenter that started it. A launch without a Context
+ * or Fragment, or without a current activity, is reported to that presenter as a failure.
  */
 package com.dratalia.common.component.pay.client.lanlatia
 
@@ -37,14 +38,19 @@
 import com.dratalia.libbase.extend.value
 
 /**
- * Payment client backed by the Lanlatia SDK. It keeps the last presenter passed to startPay or
- * bindCard, and the shared listener reports results to that presenter.
+ * Payment client backed by the Lanlatia SDK. Each startPay or bindCard call reports its results to
+ * the presenter it was given, even when another call is made before its flow has finished.
  */
 class LanlatiaPayClient:IStarpay {
 
-    /**
-     * Null until the first startPay or bindCard call; while it is null, handlerResult's safe calls
-     * skip every presenter callback.
+    private companion object {
+        // Passed to onPayFail when no flow was opened, so there is no SDK status code to pass on.
+        const val CODE_NOT_STARTED = -1
+    }
+
+    /**
+     * The last presenter passed to startPay or bindCard, null until the first of those calls.
+     * Results do not go through it: each launch holds on to its own presenter.
      */
     var mPayPresent: IPayPresent<*>? = null
 
@@ -84,15 +90,7 @@
          // session.
          val session =mPayParser.parserIntent(intent.intent)
         "开始支付:$session.".klog("AirwallexPay>>>")
-        val context:Any?=present.context
-        // If present.context is neither a Context nor a Fragment, no flow starts and no callback fires.
-        if(context is Context){
-            // The Context path goes through the member startPay below, which also checks
-            // isLanlatia and may throw PayContextException.
-            startPay(context,session, payResultListener)
-        }else if(context is Fragment && PaymentManager.get().isLanlatia){
-            LanlatiaStarter.presentPaymentFlow(context, session, payResultListener)
-        }
+        launchFlow(session, present)
     }
 
        //绑卡跳转
@@ -103,19 +101,42 @@
        val session: LanlatiaRecurringSession=mPayParser.parserRecurringIntent(intent.intent)
         "返回的session:${session.toJson()}".klog("flutter>>>")
         //执行一下面的支付
+        launchFlow(session, present)
+    }
+
+    /**
+     * Opens the flow for a payment or a card binding on the presenter's context. When there is
+     * nothing to open it on, the presenter gets onPayFail at once.
+     */
+    private fun launchFlow(session: LanlatiaSession, present: IPayPresent<*>) {
+        // Lanlatia is not the selected channel, so no flow starts and the presenter is not told.
+        if(!PaymentManager.get().isLanlatia){
+            return
+        }
         val context: Any?=present.context
+        val listener=createResultListener(present)
         if(context is Context){
-            startPay(context,session, payResultListener)
-        }else if(context is Fragment && PaymentManager.get().isLanlatia){
-            LanlatiaStarter.presentPaymentFlow(context, session, payResultListener)
-        }
-    }
-
-    /**
-     * Declared after the methods but initialized at construction, so it is ready before startPay
-     * or bindCard can run.
-     */
-    private val payResultListener: Lanlatia.PaymentResultListener = object : Lanlatia.PaymentResultListener {
+            // Throws PayContextException when the Context is not an Activity.
+            if(!startPay(context, session, listener)){
+                notifyNotStarted(present, "当前没有可用的页面...")
+            }
+        }else if(context is Fragment){
+            LanlatiaStarter.presentPaymentFlow(context, session, listener)
+        }else{
+            notifyNotStarted(present, "请检查当前传入的上下文类型...")
+        }
+    }
+
+    private fun notifyNotStarted(present: IPayPresent<*>, message: String) {
+        "未能打开支付页面:$message".klog("LanlaTiaPayClient")
+        present.onPayFail(CODE_NOT_STARTED, message)
+    }
+
+    /**
+     * Creates the listener for one launch. It captures the presenter, so a later startPay or
+     * bindCard call cannot redirect the result.
+     */
+    private fun createResultListener(present: IPayPresent<*>): Lanlatia.PaymentResultListener = object : Lanlatia.PaymentResultListener {
         /**
          * Complete payment
          *
@@ -123,14 +144,14 @@
          */
         override fun onCompleted(status: LanlatiaPaymentStatus) {
             "收到支付结果:${status.toJson()}.".klog("flutter>>>airwallexPay>>>")
-            handlerResult(status)
+            handlerResult(present, status)
         }
     }
 
     /**
      * 处理支付结果
      */
-    private fun  handlerResult(status:LanlatiaPaymentStatus){
+    private fun  handlerResult(present: IPayPresent<*>, status:LanlatiaPaymentStatus){
         "返回的支付Result:${status.toJson()}".klog("bindCard>>>")
         // Any status other than the four handled below is ignored, and the presenter gets no
         // callback.
@@ -141,7 +162,7 @@
                 // Success and InProgress go through the delay extension with 1000L, while Failure
                 // and Cancel reach the presenter at once.
                 this.delay(1000L){
-                    mPayPresent?.onPaySuccess()
+                    present.onPaySuccess()
                  }
             }
             is LanlatiaPaymentStatus.Failure -> {
@@ -149,13 +170,13 @@
                 "支付失败了...${status.exception.message.value()}".klog("flutter>>AirwallexPay>>>")
                 // Passes the SDK exception's statusCode and its message, after value() is applied
                 // to the message.
-                mPayPresent?.onPayFail(status.exception.statusCode,status.exception.message.value())
+                present.onPayFail(status.exception.statusCode,status.exception.message.value())
             }
             // Matched by equality rather than by type, so Cancel is a single object.
             LanlatiaPaymentStatus.Cancel -> {
                 // 支付取消
                 "支付取消...".klog("flutter>>AirwallexPay>>>")
-                mPayPresent?.onPayCancel()
+                present.onPayCancel()
             }
             is LanlatiaPaymentStatus.InProgress -> {
                 "支付中...paymentId:${status.paymentIntentId}".klog("flutter>>AirwallexPay>>>")
@@ -163,7 +184,7 @@
                 // is still in progress.
                 this.delay(1000L){
                     //支付中，进行下一步处理
-                    mPayPresent?.onPayInProgress(status.paymentIntentId)
+                    present.onPayInProgress(status.paymentIntentId)
                 }
             }
             else -> {
@@ -172,17 +193,19 @@
     }
 
 
-    fun startPay(context: Context, session: LanlatiaSession, listener: Lanlatia.PaymentResultListener) {
+    /**
+     * Returns true once a flow has been launched. False means that nothing was opened and that the
+     * listener will never be invoked.
+     */
+    fun startPay(context: Context, session: LanlatiaSession, listener: Lanlatia.PaymentResultListener): Boolean {
         "开始支付:${session.toJson()}".klog("flutter>>AirwallexPay>>>")
-       // When getIsLanlatia() is false this returns without starting a flow, so the listener is
-       // never invoked.
+       // When getIsLanlatia() is false this returns false without starting a flow.
        if(PaymentManager.get().isLanlatia){
            if(context is Activity){
                // Launches on AppShared.currentActivity, not on the context passed in. If that is
-               // null, nothing starts and no callback fires.
-               AppShared.currentActivity?.let {
-                   LanlatiaStarter.presentPaymentFlow(it, session, listener)
-               }
+               // null, nothing starts and the caller has to report it.
+               val activity=AppShared.currentActivity ?: return false
+               LanlatiaStarter.presentPaymentFlow(activity, session, listener)
            }else if((context as Any) is Fragment){
                LanlatiaStarter.presentPaymentFlow(context as Fragment, session, listener)
            }else{
@@ -191,6 +214,8 @@
                // The exception then propagates out of startPay or bindCard.
                throw PayContextException("请检查当前传入的上下文类型...")
            }
+           return true
        }
+       return false
      }
 }
